The account screens ask two questions that must be answered: whether the user wants promotional email, and whether notifications are allowed. Neither dialog can be cancelled, but an open question is not remembered when the screen is recreated, for example after the system has killed the app in the background. The question then disappears, no decision reaches the view model, and the flow can stall. A question still unanswered at that moment should be asked again once the screen is back, and an answered one should not be. The same question should never be open twice at once.

The two dialogs in question are opened by showEmailPromotionsDialog and showNotificationsDialog. Each one calls showDialog with cancelable = false and two actions, and each action sends ReviewDecision.APPROVE or ReviewDecision.REJECT to the view model. The comment on the first one states the intent: the dialog closes only through one of its two buttons, and exactly one consent decision is sent.

That promise holds only while the fragment instance lives. Neither function records that its question is on screen, and onViewCreated receives savedInstanceState but only passes it to super. When the activity is destroyed and built again, the new fragment has no way to know that a question was waiting.

The clearest case is process death. The user sees the email question, switches to another app, and the system reclaims the process. On return the fragment is restored with a new AuthViewModel, which has no past event to deliver, so nothing calls showEmailPromotionsDialog again. The user sees a screen without a question, and neither handleConsent call ever happens.

Rotation is probably affected too. The view model is scoped to the activity and survives a configuration change, but its events look like one-shot events that are not delivered a second time. I infer this from how they are used, so the solution should work whether or not an event is repeated to a new observer.

The dialog cannot be expected to restore itself either. Its actions are lambdas that capture the fragment, and lambdas like these cannot sensibly be written to a Bundle. What can be saved is which question was open. The texts and actions can then be rebuilt by calling the same function again.

So I keep a set called openPrompts in the fragment, holding values of a small private enum, Prompt, with EMAIL_PROMOTIONS and NOTIFICATIONS. onSaveInstanceState writes their names as a string list, and onViewCreated reads the list and shows each question again. A set that keeps insertion order suits this better than a single nullable field, because nothing in these functions prevents both dialogs from being open together. With a single field, the second question would overwrite the first.

I considered keeping the pending question in AuthViewModel instead. That would cover rotation, but not process death unless the view model also had saved state, and it would spread a presentation concern over another class. The fragment opens the dialogs and receives the button clicks, so it is the natural place to know which of them are open. Turning the prompts into DialogFragment classes would also work, but it means new classes and a way to pass the answers back, which is a lot for two yes-or-no questions.

Both dialog functions now go through one private helper, showPrompt, which takes the same texts and actions plus the Prompt value. It adds the value to openPrompts first and returns early if the value is already there. This check covers the uncertainty about events: if an event is delivered again after the restored dialog has appeared, the second call does nothing. It also means that a direct second call to either public function while its question is open no longer stacks a second copy, which is a small but intended change for callers.

The order inside closePrompt matters. It removes the prompt from the set and only then runs the action that sends the decision. The view model may react to a decision by emitting another event synchronously. If that event asked the same question again while the prompt still counted as open, showPrompt would ignore it and the user would never see it. Removing first avoids that.

Take the email question with the process killed while it is open. Under the present lines the saved state contains nothing about it, and after the restore no dialog appears. Under the new lines the saved list is ["EMAIL_PROMOTIONS"], restoreOpenPrompts calls showEmailPromotionsDialog once, and the set holds that one value again. When the user taps the positive button, the set becomes empty and handleConsent receives ReviewDecision.APPROVE. If the screen is recreated after that, the saved list is empty and nothing is asked.

A second input is both questions open at once, email first. The saved list is ["EMAIL_PROMOTIONS", "NOTIFICATIONS"], and the two dialogs are opened again in that order, so the notification question ends up on top as before. On a first launch savedInstanceState is null, and restoreOpenPrompts returns without doing anything. When the app merely goes to the background and comes back with the same activity, onViewCreated does not run, so the dialog that is already there stays the only one.

The restore runs at the end of onViewCreated, after the binding has its variable and observeViewModel has been called. LiveData observers are not called before the view lifecycle is started, so a repeated event always arrives after the restored prompt is in the set. CreateAccountFragment and SignInFragment both override onViewCreated and call super.onViewCreated, so they get the restore without any change. Their calls to the public functions, if they have any, keep compiling, because neither signature changes.

One thing still has to be checked outside this class. After process death the answer goes to a new AuthViewModel, and handleConsent and handleNotificationStatus should not depend on something that only the old instance held in memory. Asking again is still better than losing the question silently, but if those methods need such data, the view model will have to obtain it itself. The error dialog is deliberately left out, because it asks nothing and no decision depends on it.

A test should pin down the recreation path. It should open the email question, recreate the fragment, check that exactly one dialog is shown, press a button and verify that handleConsent gets exactly one call with the matching decision. It should then recreate once more and check that no dialog appears. The same steps apply to the notification question and handleNotificationStatus. A further case should call showEmailPromotionsDialog twice in a row and expect one dialog, and another should emit the same event from within the answer and expect the question to open again.

@@ -3,7 +3,8 @@
  * the injected factory, hands it to the layout's binding, and routes each of the view model's
  * events to a dialog, a fragment swap or the closing of the screen. The email-promotion and
  * notification events open dialogs that must be answered, and each answer goes back to the view
- * model as an approve or reject decision. Errors become an error dialog with a numeric code.
+ * model as an approve or reject decision. A question that is still open when the screen is
+ * recreated is asked again. Errors become an error dialog with a numeric code.
  * Subclasses use the validation helpers to mark fields, and finishWithSuccess ends the flow with a
  * success result.
  */
@@ -41,6 +42,13 @@
     val viewModel by viewModels<AuthViewModel>({ requireActivity() }) { viewModelFactory }
 
     /**
+     * The questions that are on screen and not answered yet, in the order in which they were
+     * opened. They are written to the instance state, so that a recreated screen can ask them
+     * again.
+     */
+    private val openPrompts = linkedSetOf<Prompt>()
+
+    /**
      * Exposes the same activity-scoped instance to the base class, so both layers work on one view
      * model.
      */
@@ -102,29 +110,70 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through one of its two buttons, and exactly one
-     * consent decision is sent.
+     * Asks whether the user wants promotional email. Does nothing while this question is already
+     * open.
      */
     fun showEmailPromotionsDialog() {
-        showDialog(
+        showPrompt(
+            prompt = Prompt.EMAIL_PROMOTIONS,
             title = getString(R.string.do_you_want_to_receive_email_promotions),
             message = getString(R.string.please_let_us_know_if_you_want_to_occasionally_receive_offers_tutorials__product_updates_we_promise_we_wont_spam_you),
             positiveText = getString(R.string.ok),
             negativeText = getString(R.string.no_thanks),
             positiveAction = { viewModel.handleConsent(ReviewDecision.APPROVE) },
-            negativeAction = { viewModel.handleConsent(ReviewDecision.REJECT) },
-            cancelable = false)
-    }
-
+            negativeAction = { viewModel.handleConsent(ReviewDecision.REJECT) })
+    }
+
+    /**
+     * Asks whether notifications are allowed. Does nothing while this question is already open.
+     */
     fun showNotificationsDialog() {
-        showDialog(
+        showPrompt(
+            prompt = Prompt.NOTIFICATIONS,
             title = getString(R.string.typeright_would_like_to_send_you_notifications),
             message = getString(R.string.notifications_may_include_alerts_sounds_and_icon_badges_these_can_be_configured_in_settings),
             positiveText = getString(R.string.allow),
             negativeText = getString(R.string.dont_allow),
             positiveAction = { viewModel.handleNotificationStatus(ReviewDecision.APPROVE) },
-            negativeAction = { viewModel.handleNotificationStatus(ReviewDecision.REJECT) },
+            negativeAction = { viewModel.handleNotificationStatus(ReviewDecision.REJECT) })
+    }
+
+    /**
+     * Not cancelable, so the dialog closes only through one of its two buttons, and exactly one
+     * decision is sent. Until then the prompt counts as open and survives a recreation of the
+     * screen.
+     */
+    private fun showPrompt(
+        prompt: Prompt,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ) {
+        // add returns false for a prompt that is already open, for example when an event is
+        // delivered again after the prompt was restored.
+        if (!openPrompts.add(prompt)) {
+            return
+        }
+        showDialog(
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            positiveAction = { closePrompt(prompt, positiveAction) },
+            negativeAction = { closePrompt(prompt, negativeAction) },
             cancelable = false)
+    }
+
+    /**
+     * Forgets the prompt before the decision is sent, because the view model may answer at once
+     * with an event that asks the same question again.
+     */
+    private fun closePrompt(prompt: Prompt, sendDecision: () -> Unit) {
+        openPrompts.remove(prompt)
+        sendDecision()
     }
 
     /**
@@ -191,6 +240,28 @@
         close()
     }
 
+    /**
+     * Only the names are saved; the texts and actions of a dialog are built anew when it is shown
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(openPrompts.map { it.name }))
+    }
+
+    /**
+     * Asks the questions again that were open when the state was saved, in the same order.
+     */
+    private fun restoreOpenPrompts(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS) ?: return
+        names.forEach { name ->
+            when (Prompt.valueOf(name)) {
+                Prompt.EMAIL_PROMOTIONS -> showEmailPromotionsDialog()
+                Prompt.NOTIFICATIONS -> showNotificationsDialog()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateToolbar()
@@ -201,5 +272,18 @@
         // The layout's clicks and fields reach the view model through its variable (id 17)
         viewBinding.setVariable(17, viewModel)
         observeViewModel()
+        restoreOpenPrompts(savedInstanceState)
+    }
+
+    /**
+     * The questions that need a decision from the user.
+     */
+    private enum class Prompt {
+        EMAIL_PROMOTIONS,
+        NOTIFICATIONS
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPTS = "open_prompts"
     }
 }
